The Bluetooth audio bar decides its title text in two places, once when the connection state changes and once when the track title changes, and both carry the full rule for disconnected, unknown and known titles. The artist line repeats the same empty-text fallback, and the three media buttons repeat the same command call. A wording or rule change made in only one place would make the title depend on which update came last. Please state each rule once. What the bar shows and what the buttons send must stay exactly as today.

The title line depends on two independent pieces of data, the connection state and the track title, and either can change alone. The present code handles that with two observers, and each of them writes the whole decision out: if the state is 0, show the disconnection string; otherwise, if the title is null or empty, show `title_unknown`; otherwise show the title. The only real difference between the copies is where each value comes from. The state observer takes the state from `it` and the title from the model, while the title observer does the reverse.

The copies agree today, so this is not a visible bug. The weakness is that their agreement is the whole point of the design: the comment at the top of the file says the text is consistent whichever of the two changes last. That holds only as long as two separate nested conditionals are kept identical by hand. If someone handles another state in one of them and forgets the other, the bar shows a different title depending on the order of updates, which is unpleasant to track down.

The artist observer has a smaller version of the same thing. Its null-or-empty check with a fallback string has the same shape as the inner half of the title rule, with `artist_unknown` in place of `title_unknown`. So the fallback idea is written three times, twice nested inside the title decision and once on its own.

The buttons repeat themselves too. Previous, play/pause and next each look up a view, set a click listener and call `AutoManager.requestInstance().command(0, 0x85, ...)` with a different key code. The comment inside the first listener has to explain that the other two share its first two arguments, and that is a fact the structure can express by itself.

I want three small private helpers. `textOrPlaceholder` takes a text and a string resource id and returns the text, or the resource string when the text is null or empty. `titleText` takes a state and a title, returns the disconnection string for state 0 and otherwise defers to `textOrPlaceholder`. `bindMediaKey` takes the view, a button id and a key code and attaches the listener. The observers then only say which values they have, and the button setup becomes three calls that differ in id and key code.

One alternative is a helper without arguments that reads both values from `bluetoothModel` whenever either observer fires. It would be shorter at the call sites, but it ignores the value the observer was just handed and relies on the model already returning it. Passing both values explicitly keeps the present sourcing: the update comes from `it`, the other half from `.value`. It also makes the rule a function of its inputs plus string resources, which is easier to read.

Another option is to merge the two sources into one observable with `MediatorLiveData`. That would leave a single observer, but it brings in a new object with its own delivery timing, because a mediator can emit once per source while the other is still unset. For a decision of three outcomes that is more machinery than the problem deserves, and it would make it harder to be sure that nothing changes. Two thin observers sharing one function are enough.

Types need a little care. The state parameter is `Int?`, because `.value` on a LiveData is null until something has been set, and the present comparison with 0 is simply false in that case. Keeping the parameter nullable preserves that: an unset state falls through to the title branch and is not treated as disconnected. For the texts I use `CharSequence?` in and `CharSequence` out, since that is what a `TextView` accepts and what `isNullOrEmpty` works on, so the helpers ask for no more than the views do.

Take a state update of 0 while the model's title is "Blue Train". At present the state observer reads the title, sees `it == 0` and shows the `bluetooth_disconnection` string. With the shared rule it calls `titleText(0, "Blue Train")`, whose first branch gives the same string. If the title then changes to "So What" while the state is still 0, the title observer currently compares `bluetoothState.value` with 0 and shows the disconnection string again; `titleText(0, "So What")` does likewise.

Now take state 1 with an empty title. The present code goes past the outer check, finds the title empty and shows `title_unknown`. The new path goes through `titleText(1, "")` to `textOrPlaceholder("", R.string.title_unknown)` and returns the same text. A title of a single space is not empty, so it is shown as it is both before and after; I do not want to slip in a blank check. An artist of null yields `artist_unknown` either way, regardless of the connection state, because the artist line never consults it.

For the buttons, a click on previous still ends in `command(0, 0x85, KeyEvent.KEYCODE_MEDIA_PREVIOUS)`, and the other two send their own key codes with the same leading arguments. I keep the `AutoManager.requestInstance()` call inside the listener instead of fetching the instance once during setup. It is looked up on each click today, and moving it would change when that object is first requested, which is no part of this work.

Two comments have to follow the code. The top-of-file description says two observers compute the title, which will no longer be accurate, so it should say that they refresh it through one shared rule. The explanation that state 0 means disconnected belongs beside the comparison, so it moves to `titleText`. The comment above the title observer, about the same rule applying with the state read from the model, stays true. The main fragment creates this class with no arguments, and existing tests check its type and reach its view; private helpers leave all of that alone.

A test should pin the title against both update orders: state 0 then a title, and a title then state 0, each ending on the disconnection string. It should also cover a non-zero state with a null, empty and ordinary title, a title arriving before any state is set, and the artist with null, empty and ordinary values. For the buttons, the useful check is that each one sends its own key code, since swapping an id and a code is the one mistake the compact form makes easy.

@@ -1,10 +1,11 @@
 /*
  * Shows Bluetooth audio playback in a media control bar. It hides the app icon, progress bar and
  * play time, and sends previous, play/pause and next as media key codes through AutoManager.
- * Title, artist and cover art come from BluetoothModel LiveData. Two observers compute the title
- * because it depends on both the connection state and the track title; each reads the other's
- * current value, so the text is consistent whichever one changes last. The cover art is shown with
- * rounded corners, and a blur of the same image becomes the bar's background.
+ * Title, artist and cover art come from BluetoothModel LiveData. Two observers refresh the title
+ * because it depends on both the connection state and the track title; each passes its own update
+ * and the other's current value to one shared rule, so the text is consistent whichever one
+ * changes last. The cover art is shown with rounded corners, and a blur of the same image becomes
+ * the bar's background.
  */
 package com.valdetra.launcher8.bt
 
@@ -41,55 +42,26 @@
         view.findViewById<ImageView>(R.id.media_icon).apply {
             setImageResource(R.drawable.btav_icon)
         }
-        view.findViewById<View>(R.id.media_ctrl_prev).setOnClickListener {
-            // All three buttons send the same first two arguments and differ only in the key code.
-            AutoManager.requestInstance().command(0, 0x85, KeyEvent.KEYCODE_MEDIA_PREVIOUS)
-        }
-        view.findViewById<View>(R.id.media_ctrl_play_pause).setOnClickListener {
-            AutoManager.requestInstance().command(0, 0x85, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
-        }
+        bindMediaKey(view, R.id.media_ctrl_prev, KeyEvent.KEYCODE_MEDIA_PREVIOUS)
+        bindMediaKey(view, R.id.media_ctrl_play_pause, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
+        bindMediaKey(view, R.id.media_ctrl_next, KeyEvent.KEYCODE_MEDIA_NEXT)
 
-        view.findViewById<View>(R.id.media_ctrl_next).setOnClickListener {
-            AutoManager.requestInstance().command(0, 0x85, KeyEvent.KEYCODE_MEDIA_NEXT)
-        }
-
-        // State 0 means the Bluetooth device is disconnected
         bluetoothModel.bluetoothState.observe(viewLifecycleOwner) {
-            val title = bluetoothModel.title.value
             view.findViewById<TextView>(R.id.media_title).text =
-                if (it == 0) {
-                    getString(R.string.bluetooth_disconnection)
-                } else {
-                    if (title.isNullOrEmpty()) {
-                        getString(R.string.title_unknown)
-                    } else {
-                        title
-                    }
-                }
+                titleText(it, bluetoothModel.title.value)
         }
 
         // Same rule as the state observer, with the new title taken from the update and the state
         // read from the model.
         bluetoothModel.title.observe(viewLifecycleOwner) {
             view.findViewById<TextView>(R.id.media_title).text =
-                if (bluetoothModel.bluetoothState.value == 0) {
-                    getString(R.string.bluetooth_disconnection)
-                } else {
-                    if (it.isNullOrEmpty()) {
-                        getString(R.string.title_unknown)
-                    } else {
-                        it
-                    }
-                }
+                titleText(bluetoothModel.bluetoothState.value, it)
         }
 
         bluetoothModel.artist.observe(viewLifecycleOwner) {
             // A null or empty artist shows the unknown-artist placeholder.
-            view.findViewById<TextView>(R.id.media_artist).text = if (it.isNullOrEmpty()) {
-                getString(R.string.artist_unknown)
-            } else {
-                it
-            }
+            view.findViewById<TextView>(R.id.media_artist).text =
+                textOrPlaceholder(it, R.string.artist_unknown)
         }
 
         bluetoothModel.iconPath.observe(viewLifecycleOwner) {
@@ -135,4 +107,34 @@
             }
         }
     }
+
+    /**
+     * Makes the button [buttonId] in [view] send [keyCode] when clicked. All buttons of the bar
+     * send the same first two arguments and differ only in the key code.
+     */
+    private fun bindMediaKey(view: View, buttonId: Int, keyCode: Int) {
+        view.findViewById<View>(buttonId).setOnClickListener {
+            AutoManager.requestInstance().command(0, 0x85, keyCode)
+        }
+    }
+
+    /**
+     * Picks the text of the title line. State 0 means the Bluetooth device is disconnected, and
+     * the disconnection text then wins over any track title. Every other state, including one
+     * that is not set yet, shows the title or its placeholder.
+     */
+    private fun titleText(state: Int?, title: CharSequence?): CharSequence =
+        if (state == 0) {
+            getString(R.string.bluetooth_disconnection)
+        } else {
+            textOrPlaceholder(title, R.string.title_unknown)
+        }
+
+    /** Returns [text], or the string resource [placeholderId] when [text] is null or empty. */
+    private fun textOrPlaceholder(text: CharSequence?, placeholderId: Int): CharSequence =
+        if (text.isNullOrEmpty()) {
+            getString(placeholderId)
+        } else {
+            text
+        }
 }
